The About dialog asks users to cite two papers, but getting those citations out of it is awkward. They sit in the middle of a read-only text area, below the credits and contact lines and above the third-party notices. Each line is indented with a tab, so a hand selection picks up stray tabs and neighbouring text. Users need a one-click way to put just the two numbered citations on the system clipboard in a clean form, ready to paste into a reference list. Dismiss must keep working as it does today.

Today the dialog has a single button in jPanel2, Dismiss, which disposes the window. customInit builds one long string from the credits, the contact line, the citations and the third-party notices, and inserts it into the non-editable jTextArea1. The citation part is built as "\t1)" plus REFOLIGOWIZ1 with every "\n" replaced by "\n\t", then a blank line, then "\t2)" plus REFOLIGOWIZ2 treated the same way. That indentation suits the text area, where the tab lines the continuation lines up under the numbering. It is a nuisance for anyone copying the text out, because each pasted line starts with a tab.

The dialog exists partly to get the tool cited, so a dedicated copy action fits its job. I am adding a second button, labelled "Copy citations" with mnemonic 'C', next to Dismiss in jPanel2. 'D' is already taken. Its handler builds "1)" plus REFOLIGOWIZ1, a blank line, "2)" plus REFOLIGOWIZ2, and puts that on the system clipboard as a StringSelection. The numbering is the same as in the text area, but there is no leading tab and no tab after line breaks.

I considered a different approach: reading the citation section back out of jTextArea1's Document and stripping the tabs. That would tie the copy to the exact layout customInit happens to produce, and it would need offsets into the joined string. Building the text straight from the two DataConst constants is simpler. It does not depend on the text area at all. The class comment already says DataConst is implemented to read the two REFOLIGOWIZ strings, so using them a second time keeps within that description.

For example, if REFOLIGOWIZ1 were "A\nB", the text area shows "\t1)A\n\tB". A user selecting that by hand today gets the tabs too. With the new button the clipboard holds "1)A\nB", followed by "\n\n2)" and the second reference unchanged. The dialog's own text is untouched: customInit still inserts exactly the same string at offset 0.

The clipboard call can fail. The system clipboard may be held by another application, which gives an IllegalStateException. A restricted environment may refuse access. The file's style is to print the stack trace and carry on, as the constructor does, so the handler catches Exception around setContents and prints it. The dialog stays open and usable. Passing the selection as its own owner is the usual idiom and needs no extra class. A headless environment is not a concern for the handler, because the dialog itself could not have been constructed there.

The other changes follow from this. I need imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection, and a new private field for the button named with a jbt prefix, in the style of the file's jlbAbout. In jbInit the button gets its mnemonic, text and anonymous ActionListener, set up the same way as jButton1. It is added to jPanel2 after jButton1, so with the panel's default flow layout Dismiss stays first and the new button sits to its right. The header comment says only that a Dismiss button closes the dialog. I am extending it to mention the copy button so it stays an accurate summary.

Nothing a caller relies on changes. The public no-argument constructor, the package-private jButton1_actionPerformed and the server field all stay as they are. Callers construct the dialog with new DlgAbout(), and that still works. Dismiss behaves exactly as before.

A test should construct the dialog on the event thread, as the existing test probably does. It should find the button whose text is "Copy citations" and call doClick. Then it should check that the system clipboard's string flavour equals "1)" + REFOLIGOWIZ1 + "\n\n2)" + REFOLIGOWIZ2 and starts with no tab. That check needs a non-headless environment, so it should be skipped when GraphicsEnvironment reports headless. A second check should confirm that jTextArea1's content is unchanged, so the copy feature demonstrably leaves the displayed citations and their indentation alone.

@@ -1,6 +1,7 @@
 /*
  * A dialog showing the version label, a splash image loaded from the class path, and a read-only
- * text area of credits, contact details and two citations; a Dismiss button closes it. The
+ * text area of credits, contact details and two citations; a Dismiss button closes it, and a
+ * Copy citations button puts the two numbered citations on the system clipboard. The
  * constructor builds the layout in jbInit and only then fills the text in customInit. Any
  * exception from either is printed, and the dialog is still returned, possibly incomplete. The
  * contact line takes its web address from an OwzServer created with the dialog.
@@ -9,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,6 +34,7 @@
     private JPanel jPanel1 = new JPanel();
     private JPanel jPanel2 = new JPanel();
     private JButton jButton1 = new JButton();
+    private JButton jbtCopyRefs = new JButton();
     private BorderLayout borderLayout1 = new BorderLayout();
     private TitledBorder titledBorder1;
     private JPanel jPanel3 = new JPanel();
@@ -67,6 +71,13 @@
                 jButton1_actionPerformed(e);
             }
         });
+        jbtCopyRefs.setMnemonic('C');
+        jbtCopyRefs.setText("Copy citations");
+        jbtCopyRefs.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jbtCopyRefs_actionPerformed(e);
+            }
+        });
         jPanel1.setLayout(borderLayout1);
         jPanel1.setBorder(titledBorder1);
         jPanel3.setLayout(borderLayout3);
@@ -93,6 +104,7 @@
         jPanel4.add(jLabel2, null);
         getContentPane().add(jPanel2, BorderLayout.SOUTH);
         jPanel2.add(jButton1, null);
+        jPanel2.add(jbtCopyRefs, null);
     }
     private void customInit(){
        
@@ -133,4 +145,18 @@
        // Dismiss disposes the dialog, closing it and releasing its window resources.
        dispose(); 
     }
+    void jbtCopyRefs_actionPerformed(ActionEvent e) {
+       // The citations go to the clipboard numbered as in the text area but without the tab
+       // indentation, so they paste cleanly into a reference list.
+       String refs = "1)"+REFOLIGOWIZ1+"\n\n"+
+                     "2)"+REFOLIGOWIZ2;
+       StringSelection sel = new StringSelection(refs);
+       try{
+           Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+       } catch(Exception ex){
+           // The clipboard may be held by another application or not be accessible; the copy
+           // is then lost but the dialog stays usable.
+           ex.printStackTrace();
+       }
+    }
 }
